A blank form cell takes its starting value from the report parameter named after its widget, but only when both names have the same letter case. If the widget is called "Area" and the report is opened with "area", the value is silently ignored and the widget stays blank, which is hard to diagnose.

When no parameter with the exact spelling carries a value, accept one whose name differs only in case. An exact match must still win. If several such parameters carry different values, leave the cell blank rather than guess. Cells that already have a value stay untouched.

In processWidget a value that is null or a blank string is looked up in the map from repo.getReportParameterMap(), with wi.getWidgetName() as the key. The lookup is a plain paraMap.get(widgetName), so for an ordinary map with string keys it succeeds only when the two spellings agree letter for letter. If it returns null, rawValue stays blank and goes into widget2Config like that, with nothing to tell the author of the form why.

Take a widget named "Area", a null cell value and a parameter map holding "area" with the value "North". Under the present lines paraMap.get("Area") is null, the inner condition fails, and widget2Config receives null. With the fallback, the exact lookup still gives null, but the scan of the entries finds "area", and widget2Config receives "North". The widget name is typed in by one person and the parameter name probably often by another, so a mismatch in case is an easy slip.

The exact spelling has to keep its priority. With a map holding both "Area" as "North" and "area" as "South", the widget named "Area" gets "North" today, and it must go on getting "North". So I do the direct get first and look at other spellings only when it gives null. This also keeps one less obvious result: an exact parameter whose value is an empty string is not null, so it replaces a null cell value today and still does, without any search for a better candidate.

A parameter that is present under the exact name but holds null is treated today as if it were missing, and the comment above the condition says as much. I keep that reading and let the fallback run in this case too. If "Area" maps to null and "area" maps to "North", the widget now gets "North" where it used to stay blank. The same rule applies during the scan: an entry with a null value is skipped, so it neither supplies a value nor counts as a rival to one that does.

The awkward case is several loose matches. A widget named "Area" may meet both "area" with "North" and "AREA" with "South". Taking the first one found would make the result depend on the iteration order of the map, which an ordinary hash map does not promise. I would rather leave the cell blank, which is what happens today, than fill in a value that may be the wrong one. If the two loose matches hold equal values there is nothing to guess, so that value is used. Values such as arrays compare by identity, so two separate arrays with the same content count as different; that errs on the side of leaving the cell alone.

For the comparison I use equalsIgnoreCase rather than lowering both names. It does not depend on the default locale, whereas toLowerCase without a locale can turn a capital I into something unexpected under Turkish settings. The parameter map is a raw Map, so a key is not guaranteed to be a string; the scan checks with instanceof before casting and passes over anything else. It follows the raw style already used here and needs only an import of Iterator.

I considered making this a switch on the constructor or a setter. Both FormContentWriter and SimpleSheetService build the writer inline with the repository, the report index and the report settings, so a switch that defaults to off would change nothing until both were altered. Since the fallback only acts where the cell would otherwise remain blank, having it always on is reasonable. The constructor keeps its signature and both callers get the behaviour as they are.

Another option is to build a lower-cased index of the parameters once per writer. That would make repeated lookups cheaper, but it would have to handle colliding names when it is built, and it would go stale if the repository ever returned a different or updated map. The scan costs one pass over the parameters for each blank widget cell with a non-blank name and no exact match. Parameter maps are probably small, so I prefer the simple scan, which always reads the current map.

The outer condition stays as it is. A cell with a real value, including a non-string such as a number, never reaches the lookup, and neither does a widget whose name is blank. I move the lookup into a private method that returns the value or null, with the case-insensitive scan in a second one. That leaves processWidget with a single question, whether a parameter value was found, and keeps the matching rule in one place.

Three comments need attention. The summary at the top of the file and the example above the condition both describe a parameter named after the widget, and the example should now also say what happens with another spelling. The class description is a good place for the rule that an exact name wins, because that is what a form author would ask about. One thing still has to be checked: whether the map from the repository already ignores case in some situations. If it does, the direct get simply succeeds there and the scan never runs.

Tests should pin down the exact match winning over a loose one, "Area" filled from "area", and a null exact entry falling through to a loose match. They should also cover two loose matches with different values leaving the cell blank, two with equal values filling it, and a null parameter map causing no failure. One more case should confirm that a cell already holding "East" keeps it when "area" is "North". The natural place to observe all of these is the value handed to widget2Config.

@@ -1,7 +1,8 @@
 /*
  * Turns the cells of one form block into HTML tags. A cell that holds a widget gets a widget
  * configuration attribute instead of drawn content. processWidget first fills a blank value from
- * the report parameter named after the widget. It then lets TreeCellWriter mark tree toggle
+ * the report parameter named after the widget, if need be from one whose name differs only in
+ * letter case. It then lets TreeCellWriter mark tree toggle
  * buttons that have no visible children and record their child rows or columns. Last, it writes
  * the size and widget attributes.
  */
@@ -21,11 +22,15 @@
 import com.fr.stable.html.Tag;
 import com.fr.stable.web.Repository;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 将一个Cell转换成Tag
  * <p/>
+ * A widget without a value of its own starts with the value of the report parameter that has its
+ * name. The exact spelling wins; otherwise letter case is ignored, as long as the parameters
+ * found that way agree on one value.
  */
 public class FormCellWriter extends TreeCellWriter {
 
@@ -71,12 +76,12 @@
     protected void processWidget(CellElement cell, Widget wi, Object rawValue, ColumnRow position, Calculator c) {
         String widgetName = wi.getWidgetName();
         // Only a null or blank value is replaced. For example, a blank cell under a widget named
-        // "area" takes the value of report parameter "area". A missing or null parameter leaves
-        // the value as it is.
+        // "area" takes the value of report parameter "area", or of "Area" if "area" is missing or
+        // null. If no parameter fits, the value is left as it is.
         if((rawValue == null || (rawValue instanceof String && StringUtils.isBlank((String)rawValue))) && StringUtils.isNotBlank(widgetName) ){
-            Map paraMap = repo.getReportParameterMap();
-            if(paraMap != null && paraMap.get(widgetName) != null){
-                rawValue = paraMap.get(widgetName);
+            Object paraValue = findWidgetParameter(widgetName);
+            if(paraValue != null){
+                rawValue = paraValue;
             }
         }
     	
@@ -97,4 +102,39 @@
             FRContext.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the value of the report parameter that belongs to the widget name, or null if there
+     * is none. A non-null parameter with exactly this name always wins.
+     */
+    private Object findWidgetParameter(String widgetName) {
+        Map paraMap = repo.getReportParameterMap();
+        if(paraMap == null){
+            return null;
+        }
+        Object exactValue = paraMap.get(widgetName);
+        return exactValue != null ? exactValue : findParameterIgnoreCase(paraMap, widgetName);
+    }
+
+    /**
+     * Looks for non-null parameters whose names equal the widget name apart from letter case.
+     * Returns null if there is none, or if they hold different values, because the order of the
+     * map must not decide which one is taken.
+     */
+    private Object findParameterIgnoreCase(Map paraMap, String widgetName) {
+        Object found = null;
+        for(Iterator it = paraMap.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if(value == null || !(key instanceof String) || !widgetName.equalsIgnoreCase((String)key)){
+                continue;
+            }
+            if(found != null && !found.equals(value)){
+                return null;
+            }
+            found = value;
+        }
+        return found;
+    }
 }
